The in-app notification sends a read report every time it is tapped. Because the button and the whole container both open the details, tapping twice, or coming back and tapping again, reports the same campaign several times. A recreated fragment has no memory of an earlier report either.

A notification without a details URL still shows the info button, and tapping it opens an empty web view. A notification without a campaign id still sends a report that names nothing.

The notification should report read at most once, including across recreation. It should offer details only when there are details to show. It should also let the hosting activity know when the user opened the details, so the host can dismiss it.

Right now onCreateView reads the URL, campaign id and message from the arguments. It fills the text view and wires both mBtNotificationInfo and mNotificationContainer to startDetailsActivity. That method always calls mPushEndpoint.sendPushReadStatus(mCampaignId) and then starts WebViewActivity with mUrl. There is no guard, no state, and no notion that the report already happened. So the count of read reports equals the count of taps, not the count of notifications the user actually read.

Two other gaps sit close by. mUrl comes straight from getArguments(), and the newInstance javadoc says null strings from the PushMessage are stored as null. A PushMessage without a URL therefore still gets a visible info button and a clickable container, and those open the web view with a null URL extra. The same happens with the campaign id: a null id reaches sendPushReadStatus unchanged. A report without a campaign id cannot identify anything on the server side, so sending it is only noise.

The first thing I want is a per-notification flag, mReadReported. A small reportReadOnce method checks it, together with TextUtils.isEmpty(mCampaignId). It returns early if either holds. Otherwise it sends the report and sets the flag. startDetailsActivity calls this method instead of calling the endpoint directly, so both click targets still end in the same place. Opening the details stays unconditional on every tap, because the user may genuinely want to reopen the page. Only the report is deduplicated.

The flag has to survive recreation, since the arguments already do and the class is explicitly built so a recreated fragment rebuilds the same content. I save it in onSaveInstanceState under a private key and restore it in onCreateView. I restore it only when savedInstanceState is non-null. onCreateView also runs again when the fragment returns from the back stack with its instance intact. In that case savedInstanceState is null, and the field should keep the value it already has rather than be reset to false. I considered storing the reported campaign ids in the injected mPreferences. That would dedupe across separate notifications for the same campaign, but it would add a stored format that nothing else reads and whose lifetime I would have to manage. The instance state matches the lifetime of one shown notification, and that is the unit the task is about.

For the missing URL, the cleanest behaviour is not to offer the action at all. When TextUtils.isEmpty(mUrl) holds, the button is set to View.GONE. The container gets setClickable(false) and no listeners are attached, so startDetailsActivity can never run with an empty URL. The message text is still shown, because that part of the notification stays meaningful. I thought about showing a toast or disabling the button instead. A disabled button still suggests there is something to see, and the layout probably already copes with a gone button, since it is just one child of the container. With a non-empty URL, the wiring is exactly what it is today.

Finally, the host needs a way to react once the user has acted on the notification, most likely by removing the fragment. The code already passes everything through the arguments bundle. So a nested OnNotificationOpenedListener interface picked up in onAttach when the context implements it fits best; I prefer it to a setter, which would be lost on recreation. The listener is cleared in onDetach. startDetailsActivity calls onNotificationOpened(mCampaignId) after startActivity, and it does so only if a listener is attached. Hosts that do not implement the interface see no difference. The interface name is public because host activities must implement it by that name.

onAttach has to call super first. The fragment is Injectable, and the Dagger component seeds InAppNotificationFragment instances. Injection probably happens in a lifecycle hook of BaseFragment or in fragment lifecycle callbacks, and calling super keeps that path intact. onDetach nulls the listener before calling super so no stale activity reference survives. New imports are android.content.Context for onAttach and android.text.TextUtils for the emptiness checks.

Here are two examples. Take a notification with campaign id "42" and a non-empty URL, where the user taps the button and then the container. Today that gives sendPushReadStatus("42") twice and two web view starts. With the change, sendPushReadStatus("42") happens once, there are two web view starts, and the listener is called twice with "42". If the activity rotates between the taps, the restored mReadReported is true, so the second tap still does not report. Now take a notification with a null URL and campaign id "42". Today the button is visible, and a tap reports "42" and opens WebViewActivity with a null URL extra. With the change, the button is gone, the container is not clickable, and nothing is reported or opened. A notification with a URL but a null campaign id still opens the details and notifies the listener, but it sends no report.

A test should pin down several things. First, two clicks yield exactly one sendPushReadStatus call. Second, mReadReported round-trips through onSaveInstanceState into a recreated fragment, after which a click sends nothing. Third, an empty or null URL leaves mBtNotificationInfo GONE and clicks start no activity. Fourth, an empty campaign id never reaches the endpoint. Fifth, a host implementing the interface receives onNotificationOpened with the campaign id, while a host that does not implement it still gets the web view. The comments have to follow along. The header comment and the startDetailsActivity javadoc currently say each tap sends one report, and both must describe the once-only behaviour and the missing-URL case instead.

@@ -1,15 +1,19 @@
 /*
  * Shows a push message and links to its details. newInstance copies the message text, details URL
- * and campaign id into the arguments bundle. onCreateView reads them back, fills the text view and
- * sends taps on both the button and the whole container to one handler. That handler reports the
- * campaign as read and opens a WebViewActivity. Because the values live in the arguments bundle, a
- * recreated fragment rebuilds the same content.
+ * and campaign id into the arguments bundle. onCreateView reads them back and fills the text view.
+ * When there is a details URL, taps on both the button and the whole container go to one handler;
+ * otherwise the button is hidden and nothing opens. That handler reports the campaign as read once
+ * per notification, opens a WebViewActivity and tells a listening host activity. Because the values
+ * live in the arguments bundle and the read flag in the saved state, a recreated fragment rebuilds
+ * the same content without reporting again.
  */
 package br.com.mitario.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     public static final String ARGS_NOTIFICATION_DETAILS_URL = "notification_details_url";
     public static final String ARGS_NOTIFICATION_CAMPAIGN_ID = "notification_campaign_id";
 
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+
+    /**
+     * Implemented by a host activity that wants to know when the user has opened the details of
+     * the notification, for example to remove the fragment.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(String campaignId);
+    }
+
     @Inject Preferences mPreferences;
 
     @BindView(R.id.notification_text) TextView mTvMessageView;
@@ -43,6 +57,8 @@
     private String mUrl;
     private String mCampaignId;
     private PushEndpoint mPushEndpoint;
+    private boolean mReadReported;
+    private OnNotificationOpenedListener mListener;
 
     /**
      * Values go into the arguments Bundle, which the framework keeps, so a fragment rebuilt
@@ -59,6 +75,20 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnNotificationOpenedListener) {
+            mListener = (OnNotificationOpenedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +103,20 @@
         String notificationMessage = getArguments().getString(ARGS_NOTIFICATION_MESSAGE);
         mTvMessageView.setText(notificationMessage);
 
-        mBtNotificationInfo.setOnClickListener(v -> startDetailsActivity());
-        mNotificationContainer.setOnClickListener(v -> startDetailsActivity());
+        // Only a real recreation brings saved state; a view rebuilt from the back stack keeps the
+        // flag already held by this instance.
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a details URL there is nothing to open, so the notification only shows its text.
+            mBtNotificationInfo.setVisibility(View.GONE);
+            mNotificationContainer.setClickable(false);
+        } else {
+            mBtNotificationInfo.setOnClickListener(v -> startDetailsActivity());
+            mNotificationContainer.setOnClickListener(v -> startDetailsActivity());
+        }
 
         // Listeners fire only after the view is returned, so mPushEndpoint is always set by the
         // time startDetailsActivity runs.
@@ -83,15 +125,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
+    }
+
     /**
-     * Both click targets end here, so each tap sends one read report for mCampaignId before
-     * opening the web view with the stored URL and the R.string.message title.
+     * Both click targets end here. The first tap sends the read report for mCampaignId, later taps
+     * only reopen the web view with the stored URL and the R.string.message title. The host
+     * activity, if it listens, is told after every opening.
      */
     private void startDetailsActivity() {
-        mPushEndpoint.sendPushReadStatus(mCampaignId);
+        reportReadOnce();
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("br.com.mitario.extra.WEBVIEW_URL", mUrl);
         intent.putExtra("br.com.mitario.extra.WEBVIEW_TITLE", getResources().getString(R.string.message));
         startActivity(intent);
+        if (mListener != null) {
+            mListener.onNotificationOpened(mCampaignId);
+        }
+    }
+
+    /**
+     * Sends the read report at most once per notification. A notification without a campaign id
+     * has nothing to report.
+     */
+    private void reportReadOnce() {
+        if (mReadReported || TextUtils.isEmpty(mCampaignId)) {
+            return;
+        }
+        mPushEndpoint.sendPushReadStatus(mCampaignId);
+        mReadReported = true;
     }
 }
